When the depth first display finishes, the text pane only says that a depth first spanning tree is displayed. The order in which the vertices were reached is worked out during the search but never shown, so a user cannot read the numbering or tell which vertex led to which. The same sentence also appears when the graph is not connected and the result is a forest.

When the search is done, the pane should list the vertices in depth first order, each with the vertex it was reached from or a mark that it is a root. If there are several trees, it should say so and give their number.

The search already computes most of what the user is missing. `visited` gives each vertex its position in depth first order: vertex 1 starts with the number 1, and each newly reached vertex gets the incremented `counter`. Once the loop ends, the only thing that reaches the text pane is the fixed sentence "A Depth first spanning tree is displayed." The numbering is then dropped, although it is the main result of a depth first search besides the drawn edges.

The second gap is in the same sentence. When a component is exhausted, the pane is set to "Graph is not connected so we get a spanning forest", but the closing `setText` runs whatever the graph looked like and replaces that message. A user with a disconnected graph is therefore left reading about a single tree. As the closing text is the one that stays, it is the one that has to be right.

One piece of information is not kept today: the vertex from which each vertex was reached. It is known at exactly one moment, when a tree edge is taken, because `current` is then still the vertex being left and `neighbors` the one being entered. Right after that, `current` is overwritten. So I record it just before that assignment, in an array called `reachedFrom` with the same length as `visited`. If the record came after the assignment, every vertex except a root would appear to be reached from itself.

I could instead work the parent out afterwards from the adjacency, by looking for the adjacent vertex with the highest lower number. That would repeat reasoning the search has already done, and would be harder to trust if an adjacency were ever one-sided. Recording the step as it happens describes the edge that was really drawn, and costs one assignment per tree edge.

Roots need no separate bookkeeping. A new int array is all zeros, vertices are numbered from 1, and the only write to `reachedFrom` is at a tree edge. Vertex 1 keeps 0, and so does any vertex picked by the `check` loop to start a new component. The number of trees is then the number of zeros from index 1 upwards. I prefer this to a second counter that would have to stay in step with the search, and I leave a comment where the new root is chosen, since the absence of a write there is deliberate.

Take four vertices with edges 1-3 and 3-2, and vertex 4 on its own. The search numbers vertex 1 as 1, vertex 3 as 2, vertex 2 as 3 and finally vertex 4 as 4. Under the present lines the pane ends with "A Depth first spanning tree is displayed." and nothing more. Under the new ones it says "A Depth first spanning forest of 2 trees is displayed." The rows below it read: order 1, vertex 1, root; order 2, vertex 3, reached from 1; order 3, vertex 2, reached from 3; order 4, vertex 4, root.

With a connected graph of two vertices, the sentence stays word for word what it is now, followed by two rows: vertex 1 as root and vertex 2 reached from 1. For an empty graph `visited` has only the unused index 0, so there are no rows, and I leave the table out rather than show a bare heading. The count of roots is then 0, which falls to the singular wording, so that case keeps today's text exactly. One vertex gives one root and one row.

The rows should come in depth first order, while `visited` is indexed by vertex. The helper, `describeTree`, therefore inverts it first into `vertexAt`. This relies on the numbers being 1 to the vertex count without repeats, which holds once the search has finished, since each vertex is numbered once from a counter that grows by one. The helper takes only the two arrays and returns a string, so it touches neither the graph nor the canvas. The pane is already an HTML one, as the existing messages show, so a small table is a natural fit.

The timing does not move. The text is still set at the same point, before the synchronized check that decides whether to go idle, so a graph swapped in during the build is still picked up as it is now. `GraphWindow` only constructs the display and `DepthTreeRefresher` only calls `refresh`, and neither signature changes. The file's opening comment describes the idle return directly after drawing, so I bring it up to date.

A test should pin down the four-vertex example, including the order of the rows and the count of two trees, plus the empty and single-vertex graphs. A graph where the search has to back up before taking another edge is worth adding too, to show that the recorded vertex is the one the edge leaves from. By hand I would also check where a long table leaves the scroll position, since that is probably up to Swing's caret handling.

@@ -3,8 +3,8 @@
  * worker thread. The constructor places the canvas above an HTML text pane, starts the thread and
  * sets a replicate of the main form's graph. setGraph sets state 2, and run, which polls once a
  * second, handles that state by walking from vertex 1 and drawing each tree edge in color 4 as it
- * is found before returning to the idle state 1. State 3 refreshes the canvas on the Swing thread
- * through DepthTreeRefresher.
+ * is found. It then lists the vertices in depth-first order in the text pane and returns to the
+ * idle state 1. State 3 refreshes the canvas on the Swing thread through DepthTreeRefresher.
  */
 package unnamed;
 
@@ -165,6 +165,9 @@
 		    visited[1] = 1;
 		for (int i = 2; i < visited.length; i++)
 		    visited[i] = 0;
+		// reachedFrom[v] holds the vertex at the other end of the tree edge that led to v; 0
+		// means v is the root of a tree.
+		int[] reachedFrom = new int[visited.length];
 		counter = 1;
 		int vertices = aGraph.getNum();
 		int current = 1;
@@ -190,6 +193,7 @@
 			    counter++;
 			    neighborFlag = 0;
 			    visited[neighbors] = counter;
+			    reachedFrom[neighbors] = current;
 			    current = neighbors;
 			}
 
@@ -217,6 +221,7 @@
 		    if (little == current) {
 			textArea
 			    .setText("<html> Graph is not connected so we get a spanning forest");
+			// The vertex chosen here keeps 0 in reachedFrom, which marks it as a root.
 			int check = 1;
 			while (current == little) {
 			    if (visited[check] == 0) {
@@ -229,7 +234,7 @@
 		    }
 		}
 		textArea
-		    .setText("<html> A Depth first spanning tree is displayed.");
+		    .setText(describeTree(visited, reachedFrom));
 		// State returns to idle only if setGraph did not swap the graph during the build;
 		// otherwise the state it set is kept and the new graph is built next.
 		synchronized (this) {
@@ -267,6 +272,51 @@
     }
 
     /**
+     * Describe a finished search as HTML: whether it gave a tree or a forest, then one row per
+     * vertex in depth first order.
+     * 
+     * @param visited
+     *            the order in which each vertex was reached, starting at 1; index 0 is unused
+     * @param reachedFrom
+     *            the vertex from which each vertex was reached, 0 for a root
+     */
+    private String describeTree(int[] visited, int[] reachedFrom) {
+	int vertices = visited.length - 1;
+	// vertexAt is the inverse of visited: vertexAt[n] is the vertex that was reached as number n.
+	int[] vertexAt = new int[visited.length];
+	int roots = 0;
+	for (int v = 1; v <= vertices; v++) {
+	    vertexAt[visited[v]] = v;
+	    if (reachedFrom[v] == 0)
+		roots++;
+	}
+	StringBuilder text = new StringBuilder("<html> ");
+	if (roots > 1)
+	    text.append("A Depth first spanning forest of ").append(roots)
+		.append(" trees is displayed.");
+	else
+	    text.append("A Depth first spanning tree is displayed.");
+	// An empty graph has no rows, so it gets no table either.
+	if (vertices > 0) {
+	    text.append("<table border=1><tr><th>Order</th><th>Vertex</th>");
+	    text.append("<th>Reached from</th></tr>");
+	    for (int n = 1; n <= vertices; n++) {
+		int from = reachedFrom[vertexAt[n]];
+		text.append("<tr><td>").append(n);
+		text.append("</td><td>").append(vertexAt[n]);
+		text.append("</td><td>");
+		if (from == 0)
+		    text.append("root");
+		else
+		    text.append(from);
+		text.append("</td></tr>");
+	    }
+	    text.append("</table>");
+	}
+	return text.toString();
+    }
+
+    /**
      * Sets the state read by the work thread.
      */
     public synchronized void switchState(int s) {
